The time picker remembers which row was tapped, not which time. If the list of times is replaced or shifts, the highlight stays on the same row number and marks a time the user never chose, so an order page can show one slot and submit another. The highlight should belong to the chosen time: it follows that time when it moves and disappears when it is no longer offered. Identical entries count as the same time. Screens should also be able to preselect or clear a time without triggering the click listener, and ask which currently offered time is chosen. Taps should report as they do today.

The selection is held as a number. mSelectedItem starts at -1, a tap sets it from the tag on the button, and convert checks the button when helper.getLayoutPosition() equals it. The listener, however, receives str, the time itself. So the adapter tells the outside world about a time while remembering only a row index, and the two agree only as long as the list under them stays the same.

Take a list holding "2024-05-01 09:00:00", "2024-05-01 10:00:00" and "2024-05-01 11:00:00", with no header row. Tapping the second row sets mSelectedItem to 1 and hands the listener the 10:00 string. If the first slot then drops out, 10:00 moves to position 0 and position 1 is now 11:00, so the present check lights up 11:00. If the list is swapped for "2024-05-02 14:00:00" and "2024-05-02 15:00:00", 15:00 on the next day appears checked although nobody tapped it. SubmitOrderActivity builds this adapter from a list of times and listens for clicks, so it probably keeps the last string it was given, and that string would no longer match the screen.

Resetting the index to -1 whenever the data changes would be the smaller fix, but it depends on catching every way the base adapter can alter its list, and it throws away a choice that is still on offer. Storing the string removes the mismatch at its source. With mSelectedTime compared through str.equals, the first case checks 10:00 at position 0, and the second checks nothing. If the first list returns later, 10:00 is checked again, which is consistent: the highlight always stands for the last time that was chosen.

Once the value is the state, the tag has no job left. The click handler already captures the str it was bound with and passes it to the listener, so it can store that same object, and the round trip through toString and Integer.valueOf goes away. The comment explaining why the tag stays current goes with it. The calls to notifyDataSetChanged and to the listener keep their order, and the position argument is still helper.getLayoutPosition(), so the existing listener gets what it gets now.

A value also makes it reasonable to let a screen set the selection. An index would force the caller to search the list first and would go stale in the same way. setSelectedTime takes the full string or null and rebinds the rows. It does not call the listener, because the caller already knows the value and an echo could start a loop. A time that is not in the list yet is simply kept, so a page can preselect before its times arrive. The match is on the whole string, so passing "10:00" alone checks nothing, and the method's comment should say so.

Reading the choice back needs one decision. Returning mSelectedTime unconditionally would hand out a slot that has since disappeared, which is precisely what an order page must not submit. So getSelectedTime returns the string only if getData() contains it, and null otherwise. With nothing chosen the result is null either way. After the swap to the next day in my example it gives null, and after the 09:00 slot drops out it still gives the 10:00 string.

The one cost of comparing values is that two equal strings in one list would both be checked, where an index picks one. For time slots I accept that, since they denote the same choice. Tests should pin down the shifted list, the replaced list and its return, a preselection made before the data is there, clearing with null, silence of the listener on a programmatic selection, and a tap still delivering the string and position. The description at the top of the class names mSelectedItem and the stored position, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Binds time strings to rows of radio buttons, with single selection held in mSelectedItem. Each
- * row shows characters 11 to 15 of its string. A tap stores the row's position, and
- * notifyDataSetChanged rebinds all rows so only that row stays checked with white text. The string
+ * Binds time strings to rows of radio buttons, with single selection held in mSelectedTime. Each
+ * row shows characters 11 to 15 of its string. A tap stores the row's whole string, and
+ * notifyDataSetChanged rebinds all rows so only that time stays checked with white text. Because
+ * the selection is a value and not a position, it survives a changed list, and no row is checked
+ * while the list lacks the chosen time. Screens can also set or read the selection. The string
  * and position then go to the listener. Unlike the date adapter, every row here is selectable.
  */
 package com.example.peibei.ui.adapter;
@@ -21,7 +23,7 @@
 
 public class RadioButtonTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private int mSelectedItem = -1; //-1表示未选;
+    private String mSelectedTime; //null表示未选
     private OnItemClickListener mListener;
     private Context mContext;
     public RadioButtonTimeAdapter(@Nullable List<String> data, Context context) {
@@ -34,8 +36,8 @@
         RadioButton bt_week = helper.getView(R.id.bt_week);
         // Each string needs at least 16 characters, or substring throws.
         bt_week.setText(str.substring(11,16));
-        bt_week.setChecked(helper.getLayoutPosition() == mSelectedItem);
-        bt_week.setTag(helper.getLayoutPosition());
+        // Compared by value, so the mark follows the time and not the row when the list changes.
+        bt_week.setChecked(str.equals(mSelectedTime));
         helper.setBackgroundResource(R.id.bt_week,R.drawable.select_radiobutton);
         if (bt_week.isChecked()){
             bt_week.setTextColor(mContext.getResources().getColorStateList(R.color.white));
@@ -46,14 +48,31 @@
             @Override
             public void onClick(View v) {
 
-                // The tag holds the layout position from the last bind, and it stays current
-                // because every click rebinds every row.
-                mSelectedItem = Integer.valueOf(v.getTag().toString());
+                mSelectedTime = str;
                 notifyDataSetChanged();
                 if (mListener != null) mListener.onItemClick(str, helper.getLayoutPosition());
             }
         });
 
+    }
+
+    /**
+     * Marks the given time as chosen without calling the listener. The string must equal a list
+     * entry in full, not only the part shown in the row. A time the list does not hold yet is
+     * kept, and its row is checked once the list contains it. Null clears the selection.
+     */
+    public void setSelectedTime(@Nullable String time) {
+        mSelectedTime = time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen time, or null if nothing is chosen or the current list does not
+     * contain the chosen time any more.
+     */
+    @Nullable
+    public String getSelectedTime() {
+        return getData().contains(mSelectedTime) ? mSelectedTime : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
